The wrong-question review list does far more work per row than it needs to. Every time an option row is shown, the adapter lets SimpleAdapter build and bind a row, throws that row away, and then inflates a second, brand-new row. It also ignores the row the list offers for reuse. On long option lists and while scrolling, this means two inflations per visible option.

Rows should be reused. A reused row must look exactly like a fresh one before its marker is applied, so a previous option's colour or tick never carries over.

Today getView starts by calling super.getView(position, convertView, parent) and ignores its result. Then it inflates R.layout.exam_choose_item from scratch, looks up exam_texta and id_exam_test_a_content, sets the "number" and "content" values, and applies one of the four "changeColor" styles. The comment above the inflate says outright that the returned row is always newly inflated, so each option starts from the layout defaults. That guarantee is paid for dearly. The superclass call builds and binds a complete row that nobody uses, and the convertView handed in by the list is never reused. So every row that scrolls into view costs two inflations and a batch of findViewById calls.

The cause is plain. The file relies on fresh inflation to get a clean visual state, because the marker branches only ever add colour or a background: none of them undo anything. If I just started returning convertView, a row that last showed a "true" option (text in #89D6C7, right_img as the mark's background) and is then reused for an option with no "changeColor" key would keep the teal text and the tick. The same goes for a "false" row reused for "wrong". "wrong" sets only the grey text and no image, so the tick would survive. Reuse is therefore only correct if a reused row is first put back to exactly what the layout produces.

I rework the top of getView around a small holder kept in the row's tag. When convertView is null, or its tag is not one of my holders, I inflate the layout as today. I look up the two TextViews and the id_exam_test_a_img ImageView once. At that moment, before anything is changed, I record what the layout gave them: the two TextViews' getTextColors() and the ImageView's getBackground(). Otherwise I take the holder from the tag. Then, on every call, I restore those recorded values: setTextColor with the saved ColorStateList for both texts, and setBackgroundDrawable with the saved drawable for the mark. Only after that are the texts bound and the marker applied. Recording the defaults from the inflated views keeps the layout file the only source of truth. I prefer that to resetting to hard-coded colours or to setBackgroundResource(0), which would silently disagree with the layout if it ever gave the mark a background or the texts a coloured selector. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level the project may still support. Passing it a null drawable, when the layout had no background, simply clears the tick.

The super.getView call goes away entirely. Its only effect today is to build a throwaway row. Keeping it would leave one needless inflation or rebind per call and defeat the point. Callers never see that row, because the method always returned its own view, so what they get back is unchanged in content.

I considered rewriting the four marker branches into one table of marker-to-style. They already work and they already compare against distinct strings. The problem here is the row lifecycle, not the marker logic, so I leave those branches as they are. They keep fetching id_exam_test_a_img from view, which now is the reused row, so they still find the right ImageView. option_content and answer_content become local aliases of the holder's views, so the rest of the method reads as before. Parse failures, the casts of "content" to Spanned and "number" to String, and the NullPointerException when "changeColor" maps to null all behave as today.

Two lines of commentary have to change with this. The comment that promises a newly inflated row is now false, so it becomes an explanation of the reset. The file header gains a sentence saying rows are recycled and reset to the layout defaults. The header's colour and marker descriptions stay accurate. The two new imports are ColorStateList and Drawable for the saved defaults.

A worked example. Take a list where position 0 is {"number": "A", "content": …, "changeColor": "true"} and position 5 is {"number": "F", "content": …} with no marker. Under the present lines, showing position 5 calls super.getView, which inflates and binds a row that is discarded, then inflates again and returns a row with default colours and no mark. Under the new lines, if the list hands back the row that showed A, the holder restores the recorded colours and the recorded (probably empty) background, binds "F", finds no "changeColor", and returns that same row with default colours and no tick. There is no inflation at all. For a second case, the row last used for a "false" option and reused for a "wrong" option ends with grey #cccccc text and the layout's original mark background. Without the reset it would have kept right_img.

Edge cases: a convertView whose tag is something else, or null, is treated as unusable and a fresh row is inflated. That keeps the method safe if the list ever passes in a foreign view. The holder records the defaults only at inflation time, before any marker has touched the views, so they cannot be polluted by an earlier bind.

A test should bind a marked position into a row and then bind an unmarked position into that same convertView. It should check that the returned view is the same instance, that both texts' colours equal those of a freshly inflated row, and that the mark's background equals the fresh row's. The same should hold for each marker going to "wrong", which must leave no tick. A second check should confirm that a null convertView still yields a correctly styled row for each of the four markers.

@@ -2,12 +2,15 @@
  * Renders answer options for the wrong-question review from maps holding "number", "content" and
  * an optional "changeColor" marker. It works like MySimpleAdapter but uses fixed hex colours.
  * Markers "true" and "singlefalse" use #89D6C7 with the right_img mark. "false" uses #cccccc with
- * the mark, and "wrong" uses #cccccc with no mark.
+ * the mark, and "wrong" uses #cccccc with no mark. Rows are recycled through convertView and put
+ * back to the layout defaults before each option is bound, so no marker carries over.
  */
 package com.selrilia.angelschool.angel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 
     private List<? extends Map<String, ?>> resource = new ArrayList<>();
 
+    /**
+     * Views of one row plus the look they had right after inflation, so a recycled row can be
+     * reset to the layout defaults before the next option is bound to it.
+     */
+    private static class ViewHolder {
+        TextView optionContent;
+        TextView answerContent;
+        ImageView markImage;
+        ColorStateList defaultOptionColors;
+        ColorStateList defaultAnswerColors;
+        Drawable defaultMarkBackground;
+    }
+
     public MySimpleAdapterForWrong(Context context,
                                    List<? extends Map<String, ?>> data, int resource,
                                    String[] from, int[] to) {
@@ -35,13 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        super.getView(position, convertView, parent);
-        // The row returned is always a newly inflated one, so each option starts from the layout
-        // defaults.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_choose_item, parent, false);
+        // SimpleAdapter's own row is not used; the texts are bound by hand below, and rows are
+        // recycled through convertView instead of being inflated on every call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_choose_item, parent, false);
+            holder = new ViewHolder();
+            holder.optionContent = (TextView) view.findViewById(R.id.exam_texta);
+            holder.answerContent = (TextView) view.findViewById(R.id.id_exam_test_a_content);
+            holder.markImage = (ImageView) view.findViewById(R.id.id_exam_test_a_img);
+            holder.defaultOptionColors = holder.optionContent.getTextColors();
+            holder.defaultAnswerColors = holder.answerContent.getTextColors();
+            holder.defaultMarkBackground = holder.markImage.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row may still carry the colours and mark of the option it showed before, so
+        // it is put back to the layout defaults before this option's marker is applied.
+        holder.optionContent.setTextColor(holder.defaultOptionColors);
+        holder.answerContent.setTextColor(holder.defaultAnswerColors);
+        holder.markImage.setBackgroundDrawable(holder.defaultMarkBackground);
 
-        TextView option_content = (TextView) view.findViewById(R.id.exam_texta);
-        TextView answer_content = (TextView) view.findViewById(R.id.id_exam_test_a_content);
+        TextView option_content = holder.optionContent;
+        TextView answer_content = holder.answerContent;
         Map<String, ?> data = resource.get(position);
         // "content" must be a Spanned and "number" a String, or the casts throw.
         answer_content.setText((Spanned) data.get("content"));
